The stored search-service settings can resolve to services that are no longer active, or to nothing. When the default is migrated from the old index, that legacy service is returned as is, even if it is not active, and an index that maps to no service crashes. A saved list whose IDs all went inactive yields an empty list, not the active services. Repeated or empty IDs also slip through. Every lookup of a saved default or list should resolve only to active services, falling back to them when nothing usable is stored.

Both web-service getters here turn stored object IDs back into live `SearchWebService` objects. The default getter starts from the first active service and overwrites it with the active service whose object ID equals the saved `browser_search_default_v2` value. The list getter walks the comma-separated `browser_search_list_v2` value and collects matching active services. Each also migrates an older key on first read. The weak spots are in how those migrations and lookups treat IDs that no longer point at anything active.

In `getDefaultSearchWebService`, the migration branch assigns `serv = WebServiceRegistry.getServiceByCode(originalIdx)` and saves its object ID. It does not copy that ID into `defaultServiceId`. So on the migrating call the matching loop compares every active service against an empty string. Unless an active service has an empty object ID, nothing matches, and the method returns the raw legacy service. The existing comment admits as much. If that legacy service is not active any more, the caller is handed an inactive default on this one call. On the next call the saved ID no longer matches, and the first active service comes back. The answer changes between two identical calls.

The same branch calls `serv.getObjectId()` straight away. If the old index maps to no service, which probably happens when a service has been retired, this throws before the legacy key is cleared. Every later call then retries the same failing migration. There is also a quieter hole in the loop. When `defaultServiceId` is empty it is still compared with `TextUtils.equals`, so an active service with an empty object ID would be chosen over the documented first-service default.

My plan for the default is to resolve the legacy service into a local. I save its ID, and put it into `defaultServiceId`, only when the service exists and has a non-empty ID. The legacy key is cleared either way, so the branch still runs once. The migrated ID then goes through the same active-service match as any saved v2 ID. When `defaultServiceId` is still empty at that point, I return the first active service directly and skip the loop. I considered keeping the legacy service when it is active and falling back otherwise. That is exactly what resolving its ID against the active list already does, so one path covers both cases without a special case.

Take an example where the legacy index maps to service `q` with ID "q", and the active services are `a`, `b`. Today the first call returns `q` and the second returns `a`. With the new lines, both calls return `a`. If the legacy service is `b`, both calls return `b`, as the second call already does today. If the index maps to nothing, today the call throws. With the new lines it returns `a`, stores nothing under v2, and resets the legacy key to -1.

In `getSearchWebServices`, when the v2 value is non-empty but none of its IDs are active any more, `defValueNew` ends up empty and is returned as is. The comment promises that an empty v2 value falls back to all active services. A stored value whose entries all went stale deserves the same fallback. Otherwise the settings screen and the browser fragment, which read this list, see no services at all, with no way back short of re-saving. Saved "x,y" with active `a`, `b`, `c` gives [] today. With the new lines it gives [a, b, c].

The list loop has two smaller faults. It compares with `s.getObjectId().equals(id)`, unlike the default getter's `TextUtils.equals`, so an active service with a null object ID would throw. It also lets a repeated ID add the same service twice. Saved "b,a,b" gives [b, a, b] today. I switch the comparison to `TextUtils.equals`. I skip empty IDs, which `TextUtils.split` yields for "a,,b". I track the IDs already seen in a `HashSet`, so each ID adds at most one entry. "b,a,b" then gives [b, a], and "b,x,a" still gives [b, a], so the saved order and first-match rule stay as they are. The set only needs `java.util.HashSet` and `java.util.Set` imported alongside the existing collection imports.

The writer side matters too, because the list migration saves through `setSearchWebServices`. If `getServicesByCodes` can hand back null entries, which is probably possible for codes it does not know, the setter throws on `serv.getObjectId()`. A service without an object ID would write an empty item into the stored string. I skip null entries and empty IDs in the setter and store each ID once. A list made only of such entries then stores an empty string, the same as a null or empty list, and the comment above the check should say that. Callers that pass ordinary active services store exactly what they store today.

Some things stay as they are. The key names, the comma-joined storage format, the -1 sentinel, and `getActiveServices().get(0)` as the starting default do not change. So saved data from either version is still read the same way. The list migration itself keeps its shape: it maps old codes, saves through the setter, re-reads v2 and empties the old key. It simply no longer fails on bad entries. I also update the class header comment, and the comments in both getters, to describe the fallback to active services.

Callers will notice a few differences. The default getter no longer returns an inactive legacy service, and no longer throws on an unknown legacy index. The list getter returns all active services rather than an empty list when every saved ID is stale, and it never repeats a service. These are the differences the task asks for. The browser fragment, which reads both values, and the settings activity, which reads the list, should only gain from never seeing an empty or inactive selection.

Tests should use a fake registry and in-memory preferences. For the default: a legacy index pointing at an inactive service returns the first active service on both the first and second call, and stores its ID under v2. A legacy index pointing at an active service returns that service on both calls. An unknown legacy index returns the first active service, writes nothing to v2 and resets the old key to -1. An active service with an empty object ID is not chosen when nothing is saved. For the list: "x,y" with all of them inactive returns every active service. "b,a,b" returns [b, a]. "b,x,a" still returns [b, a]. Saving a list with a null entry stores only the usable IDs.

@@ -3,7 +3,8 @@
  * instance: the default and listed search web services, image-upload records, a debug channel
  * code, logout keys and two display flags. Both web-service getters migrate legacy keys on first
  * read, saving v2 object IDs through the setters and clearing the old entries. Stored IDs are
- * matched against WebServiceRegistry.getActiveServices(). init must run before any accessor.
+ * matched against WebServiceRegistry.getActiveServices(); IDs that match no active service are
+ * ignored and the getters fall back to active services. init must run before any accessor.
  */
 package app.prefs;
 
@@ -17,7 +18,9 @@
 import app.ui.WebServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MojidicSettings {
 
@@ -34,7 +37,8 @@
 
     //{{获取默认参照网站}}
     public SearchWebService getDefaultSearchWebService() {
-        // Starting value is the first active service, and it is kept when no saved ID matches.
+        // Starting value is the first active service, and it is kept when no saved ID matches an
+        // active service.
         SearchWebService serv = WebServiceRegistry.getActiveServices().get(0);
         String defaultServiceId = this.prefs.getString("browser_search_default_v2", "");
         if (TextUtils.isEmpty(defaultServiceId)) {
@@ -42,18 +46,26 @@
             int originalIdx = this.prefs.getInt("browser_search_default", -1);
             // -1 means no legacy index was ever saved, so nothing is migrated.
             if (originalIdx != -1) {
-                serv = WebServiceRegistry.getServiceByCode(originalIdx);
+                SearchWebService legacy = WebServiceRegistry.getServiceByCode(originalIdx);
+                // A legacy index that maps to no service, or to one without an object ID, saves
+                // nothing. The migrated ID is resolved below like any saved v2 ID, so a legacy
+                // service that is no longer active is not returned.
+                if (legacy != null && !TextUtils.isEmpty(legacy.getObjectId())) {
+                    defaultServiceId = legacy.getObjectId();
+                    setDefaultSearchWebServiceId(defaultServiceId);
+                }
                 // The legacy index is then set to -1, so this branch runs only once.
-                setDefaultSearchWebServiceId(serv.getObjectId());
                 //清除旧版数据
                 this.prefs.edit().putInt("browser_search_default", -1).commit();
             }
         }
         //找不到保存的网站时, 保留上面的默认值
+        if (TextUtils.isEmpty(defaultServiceId)) {
+            return serv;
+        }
         for (SearchWebService s : WebServiceRegistry.getActiveServices()) {
-            // defaultServiceId is not re-read after migration. On the migrating call it is still
-            // empty, so serv stays the legacy service unless an active service has an empty object
-            // ID. Later calls match the saved v2 ID.
+            // Only a non-empty saved ID is matched, so an active service with an empty object ID
+            // is never picked by accident.
             if (TextUtils.equals(s.getObjectId(), defaultServiceId)) {
                 serv = s;
                 break;
@@ -101,22 +113,29 @@
 
         String[] codesV2 = TextUtils.split(servCodesV2, ",");
         // IDs keep their saved order, each taking the first active service with that object ID,
-        // and IDs with no active match are dropped. For example, saved "b,x,a" with active a, b, c
-        // gives [b, a]. An empty v2 value falls back to all active services.
+        // and IDs with no active match, empty IDs and repeats of an earlier ID are dropped. For
+        // example, saved "b,x,a" with active a, b, c gives [b, a], and "b,a,b" gives [b, a]. An
+        // empty v2 value, or one where no ID matches an active service, falls back to all active
+        // services.
         if (!TextUtils.isEmpty(servCodesV2) && codesV2 != null && codesV2.length > 0) {
             List<SearchWebService> defValueNew = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
             for (String id : codesV2) {
+                if (TextUtils.isEmpty(id) || !seenIds.add(id)) {
+                    continue;
+                }
                 for (SearchWebService s : WebServiceRegistry.getActiveServices()) {
-                    if (s.getObjectId().equals(id)) {
+                    if (TextUtils.equals(s.getObjectId(), id)) {
                         defValueNew.add(s);
                         break;
                     }
                 }
             }
-            return defValueNew;
-        } else {
-            return WebServiceRegistry.getActiveServices();
-        }
+            if (!defValueNew.isEmpty()) {
+                return defValueNew;
+            }
+        }
+        return WebServiceRegistry.getActiveServices();
     }
 
     public boolean isShowFirstIntoApp() {
@@ -166,11 +185,17 @@
     //{{ 保存网站列表 }}
     public void setSearchWebServices(List<SearchWebService> services) {
         String value = "";
-        // A null or empty list stores an empty string, which makes getSearchWebServices return
-        // every active service.
+        // A null or empty list, or one with no entry that has an object ID, stores an empty
+        // string, which makes getSearchWebServices return every active service.
         if (services != null && !services.isEmpty()) {
             List<String> ids = new ArrayList<>();
             for (SearchWebService serv : services) {
+                // Entries without an object ID cannot be matched later and would leave an empty
+                // item in the stored list, so they are skipped; repeated IDs are stored once.
+                if (serv == null || TextUtils.isEmpty(serv.getObjectId())
+                        || ids.contains(serv.getObjectId())) {
+                    continue;
+                }
                 ids.add(serv.getObjectId());
             }
             value = TextUtils.join(",", ids);
